Every row check in the service list tests lays out a complete new row, even when the same test has just built one it could use again. That is the slowest part of each check. It also means the tests never take the path a scrolling list takes, where an old row is handed back to the adapter and must drop whatever it showed before.

Let each test build one row and reuse it for its later checks. Also cover reused rows moving between items with and without the accept button and the countdown. Every existing check must stay.

The row helper asks the adapter for a view with null as the reusable view. By the usual adapter contract, null means there is nothing to bind into, so the adapter has to create the whole row layout before it can set a single field. Creating that layout is probably far more work than setting a few texts and visibilities, and it happens on every call.

The calls add up even in these short tests. The accept test builds WO-L-1 once to find the button and again to see that the button is gone. The countdown test builds a row for AP-C-2, another for AP-C-1 to read the label, and a third for AP-C-1 once the order has been cancelled. Only the first row in each test is needed. The later ones could be the same view, bound again.

The second cost is coverage. A ListView on a device passes old rows back to the adapter while the user scrolls, so binding into a used row is the hot path in real life. With null every time, the checks for a hidden button or timer look at a row that never showed one. If the layout happens to start with that view hidden, an adapter that forgets to hide it would still pass.

So I want a second helper, reboundRow, which takes the earlier view and passes it to getView. The existing rowView keeps its signature and its promise of a new row by calling the new helper with null, so any other test in the package that uses it gets what it gets today. I considered changing rowView itself to remember the last view, but hidden state shared between tests and tabs would be worse than the cost it saves. An explicit argument keeps it obvious which row is being reused.

I also considered holding on to the child views and simply reading them again later. That would be cheaper still, but wrong: the row comes straight from the adapter and is not attached to the list by the helper, so nothing guarantees that it follows the item. Every check still has to go through getView, so that the item's current fields are applied.

The adapter is allowed to ignore the view it is offered and return another one. The helper therefore returns whatever getView returns, and the tests look only at that result. Whether the adapter really reuses the row still has to be checked there, since the saving depends on it; the assertions hold either way. For that reason I do not assert that the two views are the same object.

Take WO-L-1. Today the first call creates a row with a visible accept button, and after the status name becomes 待派工 a second call creates another row, which is expected to report GONE. With reuse, the row whose button was VISIBLE is bound again and has to turn to GONE. For AP-C-1 with a start of 3, the label begins with 00:03. Today the final check runs on a row that never carried that label; with reuse it runs on the very row that did, so the timer has to be actively hidden. Both checks become stricter, and a row is created once per test instead of two or three times, provided the adapter reuses it.

Those two tests reuse rows mostly for the same item, so a case of its own should pin down the move between items. One row goes from a dispatched order with the accept button to an order at status 12 without it, then to an appointment with a countdown of 600 and on to one with no countdown value, and finally back to the first order. The expected visibilities run VISIBLE, GONE, VISIBLE, GONE, VISIBLE. The return at the end matters: it catches an adapter that hides the button once and never shows it again. I leave the countdown text alone here, because with 600 seconds on the clock the exact value depends on when the row is bound, and the label's format already has its check in the countdown test.

The comment at the top says rows are rebuilt for each check, which stops being accurate, so it has to say that they are bound again through the adapter and that a test may reuse a row. The reason the checks are trustworthy does not change: the adapter applies the item's present state each time, whether the row is new or used.

@@ -1,8 +1,9 @@
 /*
  * Checks the service list tab against the stub server's per-user services. Accepting a dispatched
  * work order changes both the row and the server record. A per-row auto-cancel countdown ticks on
- * the main looper and, after staying at zero, makes the tab fetch the list again. Rows are rebuilt
- * from the adapter for each check, so they show the current item state.
+ * the main looper and, after staying at zero, makes the tab fetch the list again. Rows are bound
+ * by the adapter again for each check, so they show the current item state. A test lays out one row
+ * and hands it back for its later checks, as a scrolling list does.
  */
 package com.garbedor.pedestrian.main.serviceFragment;
 
@@ -31,8 +32,16 @@
      * item's current fields rather than a view already on screen.
      */
     static View rowView(ServiceFragment tab, String code) {
+        return reboundRow(tab, code, null);
+    }
+
+    /**
+     * Binds the item of the given code into a row used before, which saves laying out a new one.
+     * The adapter may still answer with another view, so only the returned row counts.
+     */
+    static View reboundRow(ServiceFragment tab, String code, View used) {
         ListView list = list(tab);
-        return list.getAdapter().getView(row(tab, code), null, list);
+        return list.getAdapter().getView(row(tab, code), used, list);
     }
 
     @Test
@@ -42,13 +51,42 @@
         addService(user, "{\"serviceCode\": \"WO-L-1\", \"serviceType\": 2, \"status\": 1, \"statusName\": \"待确认\", \"autoCancelCountdownSec\": 600}");
         ServiceFragment tab = serviceTab();
         waitFor(() -> row(tab, "WO-L-1") >= 0);
-        View agree = rowView(tab, "WO-L-1").findViewById(R.id.tv_agree);
+        View shown = rowView(tab, "WO-L-1");
+        View agree = shown.findViewById(R.id.tv_agree);
         assertEquals(View.VISIBLE, agree.getVisibility());
         agree.performClick();
         waitFor(() -> "待派工".equals(item(tab, "WO-L-1").statusName));
         // The server record moves to status 12, and the row reads 待派工 and hides the button.
         assertEquals(12, State.find(State.list(user, "services"), "serviceCode", "WO-L-1").get("status").getAsInt());
-        assertEquals(View.GONE, rowView(tab, "WO-L-1").findViewById(R.id.tv_agree).getVisibility());
+        shown = reboundRow(tab, "WO-L-1", shown);
+        assertEquals(View.GONE, shown.findViewById(R.id.tv_agree).getVisibility());
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyTheItemItIsBoundTo() {
+        JsonObject user = newUser("13900071503");
+        addService(user, "{\"serviceCode\": \"WO-R-1\", \"serviceType\": 2, \"status\": 1, \"statusName\": \"待确认\", \"autoCancelCountdownSec\": 600}");
+        addService(user, "{\"serviceCode\": \"WO-R-2\", \"serviceType\": 2, \"status\": 12, \"statusName\": \"待派工\"}");
+        addService(user, "{\"serviceCode\": \"AP-R-1\", \"serviceType\": 1, \"status\": 1, \"statusName\": \"待确认\", \"autoCancelCountdownSec\": 600}");
+        addService(user, "{\"serviceCode\": \"AP-R-2\", \"serviceType\": 1, \"status\": 2, \"statusName\": \"待到店\"}");
+        ServiceFragment tab = serviceTab();
+        waitFor(() -> row(tab, "WO-R-1") >= 0 && row(tab, "AP-R-2") >= 0);
+
+        // The accept button goes with the dispatched order.
+        View shown = rowView(tab, "WO-R-1");
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_agree).getVisibility());
+        shown = reboundRow(tab, "WO-R-2", shown);
+        assertEquals(View.GONE, shown.findViewById(R.id.tv_agree).getVisibility());
+
+        // The timer goes with the item that has a countdown value.
+        shown = reboundRow(tab, "AP-R-1", shown);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_countdown).getVisibility());
+        shown = reboundRow(tab, "AP-R-2", shown);
+        assertEquals(View.GONE, shown.findViewById(R.id.tv_countdown).getVisibility());
+
+        // Back at the first order, the button hidden on the way is there again.
+        shown = reboundRow(tab, "WO-R-1", shown);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_agree).getVisibility());
     }
 
     @Test
@@ -59,11 +97,13 @@
         addService(user, "{\"serviceCode\": \"AP-C-2\", \"serviceType\": 1, \"status\": 2, \"statusName\": \"待到店\"}");
         ServiceFragment tab = serviceTab();
         waitFor(() -> row(tab, "AP-C-1") >= 0);
-        assertEquals(View.GONE, rowView(tab, "AP-C-2").findViewById(R.id.tv_countdown).getVisibility());
+        View shown = rowView(tab, "AP-C-2");
+        assertEquals(View.GONE, shown.findViewById(R.id.tv_countdown).getVisibility());
         long start = item(tab, "AP-C-1").autoCancelCountdownSec;
         // The label is mm:ss, so a start of 3 gives "00:03"; the "00:0" prefix holds only while
         // start is one digit.
-        assertTrue(((TextView) rowView(tab, "AP-C-1").findViewById(R.id.tv_countdown)).getText().toString().startsWith("00:0" + start));
+        shown = reboundRow(tab, "AP-C-1", shown);
+        assertTrue(((TextView) shown.findViewById(R.id.tv_countdown)).getText().toString().startsWith("00:0" + start));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Each second of main-looper time takes one from the item's counter.
@@ -77,6 +117,8 @@
         assertEquals(0, item(tab, "AP-C-1").autoCancelCountdownSec);
         // more than 10 ticks at zero: the list is fetched again and shows the shop's auto-cancel
         waitFor(() -> "已取消".equals(item(tab, "AP-C-1").statusName));
-        assertEquals(View.GONE, rowView(tab, "AP-C-1").findViewById(R.id.tv_countdown).getVisibility());
+        // The row that carried the timer has to hide it now.
+        shown = reboundRow(tab, "AP-C-1", shown);
+        assertEquals(View.GONE, shown.findViewById(R.id.tv_countdown).getVisibility());
     }
 }
